The red packet dialog tests show one fixed packet, rp-3001 in room-1, so they cannot tell whether the rob body and the record query take the packet id and live room id from the bean or from a fixed value. The snatch test also never checks which view the dialog opens on, so its wait for TakeRedPacketView would pass even if that view were shown from the start. I want the tests to show a second packet and room and confirm they reach the requests, and to pin the snatch dialog's starting view. Each test currently repeats the same setup code, and that repetition should go away.

Today every test builds the same bean through packet(viewType). The packet id is always "rp-3001" and the live room id is always "room-1". The snatch test asserts that the rob body contains "rp-3001". The record test asserts that the live_room_id query parameter equals "room-1". Both checks pass whether the dialog reads those values from the bean or from constants that happen to match. A regression that stops copying redPacketId or liveRoomId out of the RedPacketBaseBean would still pass if the value in its place were the same one. The fixed bean is what leaves this gap, so the fix is to let a test choose those two values.

The snatch test has a second weakness. It clicks iv_open and then waits until dialog.getHolder().getCurrentView() is a TakeRedPacketView, and its comment says the holder swaps views after the answer arrives. Nothing checks that the view was something else before the click. If the holder opened a snatch-type dialog straight on TakeRedPacketView, the wait would succeed at once and the test would prove nothing about the swap. The packet helper's comment says the view type alone chooses the opening view. So I also want to check that a TYPE_SNATCH dialog starts on neither TakeRedPacketView nor RedPacketRecordView. That tightens the existing test and loosens nothing. It needs assertFalse, which is a new static import beside the other JUnit asserts.

For the parameters, I considered changing packet to always take an id and a room. That would force every call site to spell out "rp-3001" and "room-1" again. Instead I keep packet(int viewType) with its comment that every field is fixed, and have it delegate to a new packet(viewType, redPacketId, liveRoomId) that holds the builder chain. The two existing tests keep the same bean, field for field, and their assertions on "rp-3001" and "room-1" stay untouched. The other builder values stay as they are: goodsId 1001, lessonId 4001, studentId 10001, the teacher name and the dialog dimensions.

The setup repeated in each test is also worth folding up now, because the new tests would copy it twice more. Each test calls P7Screens.logIn(), builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and calls showDialog on the manager. A small private show(RedPacketBaseBean) helper does exactly those three steps and returns the RedPacketDialog. It declares throws Exception like the tests do, so nothing about checked exceptions changes. The comment that a plain Activity is enough to host the dialog moves into that helper with the code it describes.

The two new tests use "rp-3002" and "room-2". The first shows a TYPE_SNATCH packet, calls ClickUtils.preventRepeatedClick(-1) before the click as the existing test does, and performs the click on iv_open. It then waits for the rob request and asserts that the body contains "rp-3002". The second shows a TYPE_RECORD packet, waits for the record request and asserts that live_room_id is "room-2". It also checks at once that the current view is RedPacketRecordView, since the record type opens straight on it.

To compare the two versions, take a dialog that reads the bean correctly. Under the present lines only rp-3001/room-1 is exercised, and the rob body contains "rp-3001" while the query gives "room-1". With the new lines the extra cases also require "rp-3002" in the body and "room-2" in the query. A dialog that hard-codes "rp-3001" passes today. It would fail the new rob test, because its body would not contain "rp-3002".

In the new rob test I deliberately stop after the body check and do not wait for TakeRedPacketView. The stub backend's answer for rp-3002 is probably the same as for rp-3001, but I have not confirmed that it answers any packet id. The swap is already covered by the original test, so depending on it here would only add a second reason to fail. Likewise I assert only the positive "contains rp-3002" rather than also asserting the absence of "rp-3001". The positive check is enough to separate bean-driven values from fixed ones.

Some edge cases come from the shared manager. Each test now shows a dialog through RedPacketDialogManager.getInstance(), and the @After close() dismisses it, so the new tests inherit the same cleanup without any change. BackendServer.lastRequest probably returns the newest request for a path. If a request left over from an earlier test were returned instead, the new assertions would fail rather than pass quietly, which is the safe direction. The pre-click assertFalse checks run before any network activity, so they do not depend on the backend at all.

What the tests should pin down afterwards is this. A snatch dialog starts on a view that is neither TakeRedPacketView nor RedPacketRecordView and moves to TakeRedPacketView after the rob. The rob body carries whatever packet id the bean gives. The record query carries whatever live room id the bean gives. The record type opens on RedPacketRecordView, and the record list still fills to two rows from the stubbed answer. No existing assertion is removed or weakened. The original two tests keep their names and checks, now reached through the shared helper.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.drainageredpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,34 @@
      * Every field is fixed, and only dialogViewStype chooses which view the dialog opens with.
      */
     private RedPacketBaseBean packet(int viewType) {
-        return new RedPacketBaseBean.Builder().goodsId(1001).lessonId(4001).liveRoomId("room-1").redPacketId("rp-3001")
+        return packet(viewType, "rp-3001", "room-1");
+    }
+
+    /**
+     * Like packet(int), but with the packet id and live room id given, so a test can tell values
+     * read from the bean apart from fixed ones.
+     */
+    private RedPacketBaseBean packet(int viewType, String redPacketId, String liveRoomId) {
+        return new RedPacketBaseBean.Builder().goodsId(1001).lessonId(4001).liveRoomId(liveRoomId).redPacketId(redPacketId)
                 .studentId(10001).teacherName("王老师").teacherHeadUrl("").dialogWidth(R.dimen.x532).dialogHeight(R.dimen.y706)
                 .dialogViewStype(viewType).build();
     }
 
-    @Test
-    public void robbingAPacketShowsItsAmount() throws Exception {
+    /** Logs in, hosts the dialog on an activity and shows the given packet through the manager. */
+    private RedPacketDialog show(RedPacketBaseBean bean) throws Exception {
         P7Screens.logIn();
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is enough to host the dialog.
-        final RedPacketDialog dialog = RedPacketDialogManager.getInstance().showDialog(room, packet(DialogHolder.TYPE_SNATCH));
+        return RedPacketDialogManager.getInstance().showDialog(room, bean);
+    }
+
+    @Test
+    public void robbingAPacketShowsItsAmount() throws Exception {
+        final RedPacketDialog dialog = show(packet(DialogHolder.TYPE_SNATCH));
+        // The snatch type opens on neither the taken view nor the record view, so the wait below
+        // really sees a swap.
+        assertFalse(dialog.getHolder().getCurrentView() instanceof TakeRedPacketView);
+        assertFalse(dialog.getHolder().getCurrentView() instanceof RedPacketRecordView);
         // This is called before the open click, which the test needs to go through.
         ClickUtils.preventRepeatedClick(-1);
         dialog.findViewById(R.id.iv_open).performClick();
@@ -66,9 +84,7 @@
 
     @Test
     public void theRecordListsTheUsersPackets() throws Exception {
-        P7Screens.logIn();
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        final RedPacketDialog dialog = RedPacketDialogManager.getInstance().showDialog(room, packet(DialogHolder.TYPE_RECORD));
+        final RedPacketDialog dialog = show(packet(DialogHolder.TYPE_RECORD));
         assertTrue(P7Screens.waitForRequest("live/room/red/packet/receive/record"));
         // The record request is keyed by the bean's live room id.
         assertEquals("room-1", BackendServer.lastRequest("live/room/red/packet/receive/record").getRequestUrl().queryParameter("live_room_id"));
@@ -79,4 +95,23 @@
         // Two rows, filled from BackendServer's record answer.
         assertTrue("records not shown", P7Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void robbingSendsTheShownPacketsId() throws Exception {
+        final RedPacketDialog dialog = show(packet(DialogHolder.TYPE_SNATCH, "rp-3002", "room-2"));
+        ClickUtils.preventRepeatedClick(-1);
+        dialog.findViewById(R.id.iv_open).performClick();
+        assertTrue(P7Screens.waitForRequest("live/room/red/packet/rob"));
+        // A second id shows the body takes the id from the bean rather than a fixed value.
+        assertTrue(BackendServer.lastRequest("live/room/red/packet/rob").getBody().readUtf8().contains("rp-3002"));
+    }
+
+    @Test
+    public void theRecordIsKeyedByTheShownRoom() throws Exception {
+        final RedPacketDialog dialog = show(packet(DialogHolder.TYPE_RECORD, "rp-3002", "room-2"));
+        assertTrue(P7Screens.waitForRequest("live/room/red/packet/receive/record"));
+        // A second room shows the query takes the live room id from the bean.
+        assertEquals("room-2", BackendServer.lastRequest("live/room/red/packet/receive/record").getRequestUrl().queryParameter("live_room_id"));
+        assertTrue(dialog.getHolder().getCurrentView() instanceof RedPacketRecordView);
+    }
 }
